The app-data model hands back total_discounts, reward_point_steps and reward_slot_value only as text. The getters turn null or empty into "0", but every screen that needs an actual number still has to parse the text itself. A value such as a single space or other non-numeric text passes straight through and makes that parse throw. We want the model itself to offer these three values as numbers. Anything that is not a usable number should read as zero. The existing text getters and public fields must keep behaving exactly as they do now.

Today the three reward and discount getters share one rule. `TextUtils.isEmpty` is true for null and for a zero-length string, so in those cases the getter returns "0". Any other text is returned untouched. The header comment says the point of this is that callers can parse the result as a number without a null check. That promise covers only half the risk. A single space, a word, or text with a thousands separator is returned as-is, and `Double.parseDouble` or `Integer.parseInt` on it throws `NumberFormatException`. So every caller that turns these values into numbers probably carries its own try/catch, or none at all.

The natural home for the conversion is the model, next to the rule that already supplies "0" for missing values. I want one numeric accessor per field. Each one reuses the existing string getter, so the null and empty handling stays in one place, and then parses the result. A single private helper does the parsing and the fallback, so the three accessors cannot drift apart.

I considered changing the existing getters to return numbers directly. That would break every caller that treats them as `String`. It would also change what `make_booking_3`-style code gets from the model, and the public fields would still hold text anyway. Keeping the text getters and adding numeric siblings is compatible. The names `getTotal_discountsAsDouble`, `getReward_point_stepsAsDouble` and `getReward_slot_valueAsDouble` follow the file's underscore style, so they read as companions of the existing getters.

I use `double` for all three rather than `int` for the step count. I cannot tell from this class that reward_point_steps is always whole. An `Integer.parseInt` would silently turn "10.5" into the zero fallback, which is worse than giving the caller 10.5 to round as it sees fit. One helper and one type also keep the code small.

The helper calls `Double.parseDouble` on the getter's result. That input is never null, because the getters return "0" for null. `Double.parseDouble` already ignores leading and trailing whitespace, so " 5 " yields 5.0. A lone space becomes empty after that trimming and throws, which the helper catches and turns into 0.

`parseDouble` also accepts "NaN" and "Infinity". Neither is a usable discount or reward value, and both would spread silently through arithmetic. So the helper checks `Double.isNaN` and `Double.isInfinite` and returns 0 for them too. I avoid `Double.isFinite` because it needs a newer Android API level than the two older checks.

The helper has to be an instance method. `app_data` is a non-static inner class of the non-static `response` class, and such classes cannot declare static methods on older Java language levels. It is private, so nothing outside the model can rely on it. Being an instance method costs nothing here.

Take total_discounts as an example. With null, the text getter gives "0" today and still does, and the new accessor gives 0.0. With "12.50", the text getter gives "12.50" and the accessor gives 12.5. With a single space, the text getter still returns " ", as its javadoc says, and parsing that text throws today; the new accessor gives 0.0. With "abc" in reward_slot_value, `getReward_slot_value()` still returns "abc" and `getReward_slot_valueAsDouble()` returns 0.0.

Nothing that exists changes. The fields stay public with the same names and types, the setters are untouched, and the string getters keep their exact results. The code that reads `app_data` fields directly, such as `max_card_limit`, `ixsafen_workflow_type` and `rewards_expiry_title`, keeps compiling and getting the same values. Two comments need mending. The header should say that numeric forms exist and also bypass the public fields' raw text. The `getTotal_discounts` javadoc, which describes the single-space case, should point out that the numeric form turns that case into 0. The second javadoc says "same rule as getTotal_discounts", which remains true for the string getter.

A test should pin down null, "", " ", "abc", "NaN" and "Infinity" all mapping to 0.0. It should check "12.50" mapping to 12.5 and " 5 " to 5.0. It should also check that the string getters still return " " and "abc" unchanged, so the old contract is visibly preserved.

@@ -3,6 +3,8 @@
  * messages, limits and reward values. The getters for total_discounts, reward_point_steps and
  * reward_slot_value return "0" instead of null or empty text, so callers can parse them as numbers
  * without a null check. The fields are public, so reading them directly skips that default.
+ * Each of those three also has an AsDouble getter that parses the value and gives 0 for text that
+ * is not a finite number, so callers need not catch NumberFormatException themselves.
  */
 package com.DaldeRen.model;
 
@@ -40,13 +42,21 @@
 
             /**
              * TextUtils.isEmpty is true for null and for length 0, so null or "" gives "0"; a
-             * single space has length 1 and is returned unchanged.
+             * single space has length 1 and is returned unchanged. getTotal_discountsAsDouble turns
+             * that space, and any other non-numeric text, into 0.
              */
             public String getTotal_discounts() {
                 if (TextUtils.isEmpty(total_discounts)){
                     return "0";
                 }
                 return total_discounts;
+            }
+
+            /**
+             * The value of getTotal_discounts as a number; 0 when it is missing or not numeric.
+             */
+            public double getTotal_discountsAsDouble() {
+                return parseAmount(getTotal_discounts());
             }
 
             public void setTotal_discounts(String total_discounts) {
@@ -75,6 +85,13 @@
                 return reward_point_steps;
             }
 
+            /**
+             * The value of getReward_point_steps as a number; 0 when it is missing or not numeric.
+             */
+            public double getReward_point_stepsAsDouble() {
+                return parseAmount(getReward_point_steps());
+            }
+
             public void setReward_point_steps(String reward_point_steps) {
                 this.reward_point_steps = reward_point_steps;
             }
@@ -86,8 +103,32 @@
                 return reward_slot_value;
             }
 
+            /**
+             * The value of getReward_slot_value as a number; 0 when it is missing or not numeric.
+             */
+            public double getReward_slot_valueAsDouble() {
+                return parseAmount(getReward_slot_value());
+            }
+
             public void setReward_slot_value(String reward_slot_value) {
                 this.reward_slot_value = reward_slot_value;
+            }
+
+            /**
+             * Turns the text from one of the getters above into a number. Surrounding whitespace
+             * is ignored; text that is not a finite number, such as " ", "abc" or "NaN", gives 0
+             * instead of throwing.
+             */
+            private double parseAmount(String value) {
+                try {
+                    double parsed = Double.parseDouble(value);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return 0;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
     }
